The project list shows every project in the current view, active or archived, with no way to narrow it. Anyone with many projects has to scroll to find one. Let users filter the shown list by typing part of a project name, ignoring case and surrounding spaces, and let them clear the text in one tap. When the filter hides everything, say so with a message distinct from the one for an empty view. A view without projects should look as it does now. Starting a new project should drop the filter, so the new entry isn't hidden.

The form takes state.projects, keeps those whose archived flag equals showArchived, and renders one group for each. That flag is the only thing that narrows the list. Someone with forty active projects therefore gets forty rows, each with its own row of buttons below the title, and has to scroll through them to find one. The names are already in memory, so narrowing by name needs nothing from the controller and can happen entirely while the list is drawn.

I want the filter to work on the view the user is already in, not across active and archived projects together. Each row's archive button is labelled Restore or Archive from showArchived, so mixing both kinds in one result list would put the wrong label on some rows. So I first compute the projects of the current view, then the part of them whose name contains the trimmed text, ignoring case. Blank text trims to an empty string, which every name contains, so an untouched filter leaves both the rows and their order as they are.

The remaining question is where the text lives. The screen's other values arrive in the form as parameters, and the file's opening comment describes that arrangement. Following it here would mean a new parameter on the form and on whatever passes the values along, for something only the list reads. I prefer to remember it inside the form and have the opening comment mention the exception. It is a plain remember, so a configuration change clears the text, which I find acceptable for something so quick to retype.

Take three projects: "Website" and "Web shop" active, "Notes" archived. With showArchived false, the present code always renders two rows, Website and Web shop. With the filter, empty text still gives those two. Typing " web " gives both as well, since the spaces are trimmed and case is ignored. Typing "shop" gives only Web shop. Typing "notes" gives no rows, because Notes is not in this view; if the form stays composed while the user switches to the archive, the text carries over and Notes appears there.

That last search exposes a problem with the empty notice. Today it appears when no project has the current archived flag, and its text describes an empty view. Showing it because of a filter would tell the user they have no projects when they do. I keep its condition tied to the unfiltered view and add a separate message for a view that has projects but no match. The two conditions exclude each other, so both notices can never appear at once.

The field itself is shown only when the current view has projects. There is nothing to search in an empty view, and that screen should stay as it is. Tying visibility to the unfiltered view matters: if it depended on the matches, a search with no result would remove the very field needed to undo it. For the same reason there is a clear button whenever the text is not empty. I leave the field usable while an action is running, since typing in it only changes what is drawn.

Creating a project needs some care. With "shop" typed, a new project called "Blog" would be created and then not show up, which looks like a failed save. Clearing the text when the user presses the start button avoids that. The cost is that cancelling the name dialog loses the filter, which seems a fair trade. Renaming a project to something that no longer matches does drop its row, but the text is still in the field and explains why.

The new labels go through tr like the others. It probably falls back to the given text for an unknown key, but that still has to be checked, and translations will be wanted. A test should pin the three-project example above, the unchanged notice for an empty view, the separate no-match message with the field still present, and the filter being empty after the start button is pressed.

@@ -5,7 +5,8 @@
  * through perform. It launches the suspend call in the screen's coroutine scope, sets busy to
  * disable buttons and show progress, and stores any exception message in error. Which dialog shows
  * depends on editing, creating and remove, and showArchived picks whether active or archived
- * projects are listed.
+ * projects are listed. The one exception is the text that filters the list by name: only the form
+ * needs it, so the form keeps it itself.
  */
 package com.galdaren.androidclient.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.AlertDialog
@@ -115,6 +117,11 @@
     controller: ClientController,
     openChat: () -> Unit,
 ) {
+            val query = remember { mutableStateOf("") }
+            // listed is everything in the current view; matching is the part whose name contains
+            // the filter text. Blank text lets every project through.
+            val listed = state.projects.filter { it.archived == showArchived.value }
+            val matching = listed.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
             // The screen's own error takes precedence over the controller's state.error, so the
             // last failed local action hides any shared error until the next perform clears it.
             ErrorNotice(error.value ?: state.error)
@@ -127,13 +134,29 @@
                 GaldarenButton(
                     tr("Start new project"),
                     enabled = !busy.value,
-                    // Opens the name dialog; its Save creates the project.
-                    onClick = { editing.value = null; name.value = ""; creating.value = true },
+                    // Opens the name dialog; its Save creates the project. The filter is dropped so
+                    // that it cannot hide the new project.
+                    onClick = { query.value = ""; editing.value = null; name.value = ""; creating.value = true },
                 )
             }
-            // For example, with showArchived false, a list of three projects where one is archived
-            // renders two rows.
-            state.projects.filter { it.archived == showArchived.value }.forEach { project ->
+            // Depends on listed, not matching, so the field stays when the filter hides every row.
+            if (listed.isNotEmpty()) Group {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(tr("Search projects")) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Clear, tr("Clear search"))
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            // For example, with showArchived false and no filter text, a list of three projects
+            // where one is archived renders two rows.
+            matching.forEach { project ->
                 Group {
                     // For example, status "running", unread and a non-null approvalId give the
                     // subtitle "Running · Unread · Approval required" (each part passed through
@@ -180,9 +203,13 @@
                     }
                 }
             }
+            // Shown when the view has projects but the filter text hides all of them.
+            if (listed.isNotEmpty() && matching.isEmpty()) Group {
+                Text(tr("No matching projects"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // Shown when no project matches the current view's archived flag, including when the
-            // list is empty.
-            if (state.projects.none { it.archived == showArchived.value }) Group {
+            // list is empty. The filter text plays no part here.
+            if (listed.isEmpty()) Group {
                 Text(
                     tr(if (showArchived.value) "ios.projects.empty_archive" else "ios.projects.empty_active"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
